The callback picks its target from a bare integer, and the numbers 0 to 6 carry no meaning at the call sites that construct it. Reading any one branch means checking the switch by hand. The body of `i` also repeats the same composer cast, argument unboxing and content lookup in every case, and three cases are word-for-word identical. The two-argument constructor reads `PaddedContainer.padding` twice and discards the value.

Give every variant a name that callers can use, and make the dispatch show which targets share a call. Every value that callers pass today must keep its current behaviour.

Today `variant` is a plain int, and `i` switches on it with cases 0 through 6 plus a default. Every case except 5 starts the same way. It casts `obj` to `k1.r_2`, unboxes `obj2`, copies `this.content` into a local, makes one call and returns `kotlin.Unit.INSTANCE`. Cases 0, 1 and 2 are identical: each calls `SheetLayoutKt.ShowInWindow(body, composer, k1.s_2.I(55))`. Three copies of one branch invite drift. If someone changes the changed-flag value in one copy, the other two keep the old one and nothing points that out.

The numbers have no names. The three-argument constructor takes the variant from the caller, and I know `SheetLayoutKt` builds instances with 0, 1 and 2. The other constructors store 4 or 5 directly. To learn what 5 means, a reader has to find case 5 in the switch. The field comment only says that values 0 to 6 have their own cases.

I want named constants on the class with the same numeric values, so existing callers keep working unchanged. The names are SHOW_IN_WINDOW, SHOW_IN_WINDOW_SECOND and SHOW_IN_WINDOW_THIRD for 0 to 2, then SCREEN_CONTENT, DIRECT, PADDED_CONTAINER and CONTENT_SURFACE for 3 to 6. I also want ICON_CONTENT as 7, so the IconContent target has a name callers can pass. It stays the default branch rather than becoming its own case, so 7 behaves exactly as it does now, and so do negative or larger values. The constants are `static final int` literals, so they are compile-time constants and can serve as case labels.

Why keep three constants for the ShowInWindow target instead of folding them into one? The callers in SheetLayoutKt pass 0, 1 and 2 from what are probably three different call sites. Keeping the values distinct costs nothing, preserves what each instance stores in the public `variant` field, and leaves room for those sites to diverge later. The switch can still give all three the same branch by stacking their labels, which makes the sharing explicit.

For the body of `i`, I move the cast of `obj`, the unboxing of `obj2` and the read of `this.content` above the switch. Each case then only makes its own call and breaks, and a single `return kotlin.Unit.INSTANCE` follows the switch. The order of failures stays as before: `obj` is cast before `obj2` is unboxed. A wrong composer type still throws ClassCastException first, and a null `obj2` still throws a NullPointerException when it is unboxed. Only case 4 used the unboxed value before, and it still does. The other cases discard it, as their `intValue()` calls did.

Case 4 keeps its logic exactly. It calls `composer.O(changed & 1, (changed & 3) != 2)`. When that returns true, it invokes the body with `DefaultScope.INSTANCE`, the composer and an Integer 6. Otherwise it calls `skipToGroupEnd`. The explanatory comment moves along with it. Take `changed = 3` as an example: the arguments are 1 and true, both before and after. With `changed = 2`, the second argument is false, as the comment says. Only the variable names lose their numeric suffixes.

The constructors also get simpler. The three-argument form becomes the only one that assigns fields. The two-argument form delegates with `this(body, i, PADDED_CONTAINER)`, and the one-argument form with `this(body, 0, DIRECT)`. The middle int was already ignored, so passing `i` or 0 through changes nothing. For example, `new ComposeScreenLambda(body, 42)` stores 5 before and after, and its `i` call reaches `PaddedContainer.Container(body, composer, k1.s_2.I(439))`. `new ComposeScreenLambda(body)` stores 4 before and after.

The two `PaddedContainer.padding` reads in the two-argument constructor, and the same two reads at the top of case 5, assign locals that nothing uses. I drop them. The one possible side effect is class initialisation of PaddedContainer, and only if `padding` is not a compile-time constant. Even then, case 5 still calls `PaddedContainer.Container`, which initialises the class before use. The only shift is that a bare construction no longer triggers it. That is probably nothing anyone depends on, but it is worth a glance at PaddedContainer to confirm the field is a plain value.

Some comments become wrong or stale with this change, and I update them. The header says "Variant 4 instead runs the content directly", which I reword to name DIRECT. The field comment now refers to the constants and says explicitly that ICON_CONTENT lands in the default. The two-argument constructor's comment names PADDED_CONTAINER. The one-argument constructor's comment names DIRECT. The three-argument constructor's comment gains a line saying it is the only constructor that stores fields and that callers should pass one of the constants.

I do not add validation that rejects unknown variants. Any value outside 0 to 6 reaching IconContent is documented behaviour, and throwing would break anyone who relies on it. I also leave the changed-flag arguments exactly as they are: 55 for ShowInWindow and ContentSurface, 7 for ScreenContent and IconContent, 439 for PaddedContainer. They are tied to each callee's parameters, and changing them is a separate question.

Nothing outside this class has to change. SheetLayoutKt keeps passing 0, 1 and 2 and gets the same ShowInWindow call. It could later switch to the names, but that is optional. The public fields `variant` and `content` keep their names, types and values for every constructor. No new imports are needed, because the constants live on the class itself and every callee was already imported or fully qualified.

A test should build one instance per variant value, including 7, a negative value and something above 7. It should check which target each instance calls and with which changed-flag value. Variant 4 needs two runs: one where `O` returns true, to see the body invoked with DefaultScope and 6, and one where it returns false, to see `skipToGroupEnd`. The test should also assert that the two-argument constructor stores 5 regardless of `i`, that the one-argument constructor stores 4, and that each constant equals the literal it replaces.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose stored variant picks one of several composable calls, each made
- * with the same stored content. The first argument is cast to the composer type k1.r_2 and the
- * second to Integer. Most branches forward the content, the composer and a k1.s_2.I value. Variant
- * 4 instead runs the content directly with DefaultScope, or skips its group.
+ * with the same stored content. The variants have named constants on this class. The first
+ * argument is cast to the composer type k1.r_2 and the second to Integer, once for every branch.
+ * Most branches forward the content, the composer and a k1.s_2.I value. The DIRECT variant (4)
+ * instead runs the content directly with DefaultScope, or skips its group.
  */
 package app.animation;
 
@@ -13,101 +14,93 @@
 import widgets.PaddedContainer;
 
 public final class ComposeScreenLambda implements hd.p_2 {
+    /** SheetLayoutKt.ShowInWindow; the first of three call sites that share this target. */
+    public static final int SHOW_IN_WINDOW = 0;
+    /** SheetLayoutKt.ShowInWindow, second call site. */
+    public static final int SHOW_IN_WINDOW_SECOND = 1;
+    /** SheetLayoutKt.ShowInWindow, third call site. */
+    public static final int SHOW_IN_WINDOW_THIRD = 2;
+    /** ScreenContent.Content. */
+    public static final int SCREEN_CONTENT = 3;
+    /** Runs the content itself with DefaultScope as its receiver. */
+    public static final int DIRECT = 4;
+    /** PaddedContainer.Container; the variant of the two-argument constructor. */
+    public static final int PADDED_CONTAINER = 5;
+    /** ContentSurface.Surface. */
+    public static final int CONTENT_SURFACE = 6;
     /**
-     * Chooses the branch in i. Values 0 to 6 have their own cases; any other value reaches the
-     * IconContent default.
+     * IconContent.Content. This is also where every value without its own constant ends up, so
+     * it is the fallback rather than a case of its own.
+     */
+    public static final int ICON_CONTENT = 7;
+
+    /**
+     * Chooses the branch in i. The constants above from SHOW_IN_WINDOW to CONTENT_SURFACE have
+     * their own cases; any other value, ICON_CONTENT included, reaches the IconContent default.
      */
     public final int variant;
     public final s1.d_2 content;
 
     /**
-     * The variant is fixed at 5 whatever i is, so instances built here always go to
-     * PaddedContainer.Container.
+     * The variant is fixed at PADDED_CONTAINER (5) whatever i is, so instances built here always
+     * go to PaddedContainer.Container.
      */
     public ComposeScreenLambda(s1.d_2 body, int i) {
-        this.variant = 5;
-        float f = PaddedContainer.padding;
-        float f2 = PaddedContainer.padding;
-        this.content = body;
+        this(body, i, PADDED_CONTAINER);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // Every branch takes the same arguments; only DIRECT looks at the changed value.
+        k1.r_2 composer = (k1.r_2) obj;
+        int changed = (Integer) obj2;
+        s1.d_2 body = this.content;
         switch (this.variant) {
-            case 0:
-                k1.r_2 composer = (k1.r_2) obj;
-                ((Integer) obj2).intValue();
-                s1.d_2 body = this.content;
+            case SHOW_IN_WINDOW:
+            case SHOW_IN_WINDOW_SECOND:
+            case SHOW_IN_WINDOW_THIRD:
                 SheetLayoutKt.ShowInWindow(body, composer, k1.s_2.I(55));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                k1.r_2 composer2 = (k1.r_2) obj;
-                ((Integer) obj2).intValue();
-                s1.d_2 body2 = this.content;
-                SheetLayoutKt.ShowInWindow(body2, composer2, k1.s_2.I(55));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                k1.r_2 composer3 = (k1.r_2) obj;
-                ((Integer) obj2).intValue();
-                s1.d_2 body3 = this.content;
-                SheetLayoutKt.ShowInWindow(body3, composer3, k1.s_2.I(55));
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                k1.r_2 composer4 = (k1.r_2) obj;
-                ((Integer) obj2).intValue();
-                s1.d_2 body4 = this.content;
-                ScreenContent.Content(body4, composer4, k1.s_2.I(7));
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                k1.r_2 composer5 = (k1.r_2) obj;
-                int changed = (Integer) obj2;
-                s1.d_2 body5 = this.content;
+                break;
+            case SCREEN_CONTENT:
+                ScreenContent.Content(body, composer, k1.s_2.I(7));
+                break;
+            case DIRECT:
                 // O receives the low bit and whether the low two bits differ from 2. For example,
                 // changed = 2 passes false as the second argument, and if O returns false the body
                 // is skipped via skipToGroupEnd.
-                if (composer5.O(changed & 1, (changed & 3) != 2)) {
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
                     Integer save = 6;
                     // The body receives DefaultScope as its receiver and a fixed changed value of
                     // 6.
-                    body5.invoke(DefaultScope.INSTANCE, composer5, save);
+                    body.invoke(DefaultScope.INSTANCE, composer, save);
                 } else {
-                    composer5.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                float f = PaddedContainer.padding;
-                float f2 = PaddedContainer.padding;
-                k1.r_2 composer6 = (k1.r_2) obj;
-                ((Integer) obj2).intValue();
-                s1.d_2 body6 = this.content;
-                PaddedContainer.Container(body6, composer6, k1.s_2.I(439));
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                k1.r_2 composer7 = (k1.r_2) obj;
-                ((Integer) obj2).intValue();
-                s1.d_2 body7 = this.content;
-                ContentSurface.Surface(body7, composer7, k1.s_2.I(55));
-                return kotlin.Unit.INSTANCE;
-            // Covers variant 6's successors and any unexpected value, including negatives.
+                break;
+            case PADDED_CONTAINER:
+                PaddedContainer.Container(body, composer, k1.s_2.I(439));
+                break;
+            case CONTENT_SURFACE:
+                ContentSurface.Surface(body, composer, k1.s_2.I(55));
+                break;
+            // Covers ICON_CONTENT and any unexpected value, including negatives.
             default:
-                k1.r_2 composer8 = (k1.r_2) obj;
-                ((Integer) obj2).intValue();
-                s1.d_2 body8 = this.content;
-                IconContent.Content(body8, composer8, k1.s_2.I(7));
-                return kotlin.Unit.INSTANCE;
+                IconContent.Content(body, composer, k1.s_2.I(7));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The one-argument form always selects variant 4.
+     * The one-argument form always selects DIRECT (4).
      */
     public ComposeScreenLambda(s1.d_2 body) {
-        this.variant = 4;
-        this.content = body;
+        this(body, 0, DIRECT);
     }
 
     /**
-     * The middle int is ignored; only variant decides the branch.
+     * The middle int is ignored; only variant decides the branch. Pass one of the constants
+     * above; this is the only constructor that stores fields, the others delegate here.
      */
     public ComposeScreenLambda(s1.d_2 body, int i, int variant) {
         this.variant = variant;
